All-day calendar events are judged against the wrong hours. The provider stores them as UTC midnights with an exclusive end. The reader then tests them against local time as if they were ordinary timed events. Away from UTC, a past day's all-day event can still be kept for part of the next local day. The stored start and end also point at the wrong local hours. All-day events should count for exactly the local calendar day or days they cover. The kept entries should carry that local range. Timed events should be handled exactly as they are today.

Today the reader asks the instances URI for everything that overlaps now plus or minus 86400000 ms. The projection is calendar_id, title, description, begin, end and eventLocation. Every row goes through one test. If the formatted current moment equals the formatted begin or end, the row is kept. Otherwise it is kept only when the current moment lies strictly between begin and end. Nothing in the projection tells the reader whether a row is an all-day event, so all-day instances fall into the same test as timed ones.

That is where the bug comes from. The calendar provider stores an all-day instance as UTC midnight of its first date. Its end is UTC midnight of the day after its last date, and that end is exclusive. Those instants only line up with the local day when the device sits at UTC. Take an all-day event on 2024-05-10. Its begin is 1715299200000 (2024-05-10T00:00Z) and its end is 1715385600000 (2024-05-11T00:00Z). On a device at UTC+7 at 06:00 local on 2024-05-11, now is 2024-05-10T23:00Z. That is greater than begin and less than end, so the strict between test keeps yesterday's event for the first seven local hours of the next day. The mirror case occurs west of UTC: the event stops matching the between test hours before the local day ends. Whether the formatted-string comparison saves it there depends on what formatDate returns, and I would rather not lean on that.

There is a second problem. The kept entry stores dateStart and dateEnd unchanged. Whatever later formats those values shows the event starting at 07:00 on the 10th in that UTC+7 example, not at local midnight. Fixing the matching but not the stored range would leave the widgets showing odd hours.

My fix first adds the provider's allDay column to the projection, at index 6. The existing indices 1, 3, 4 and 5 keep their meaning, and the comment that lists them has to grow. Inside the per-row try, I read the flag as cursor.getInt(6) == 1. For rows where it is false, the old path runs unchanged: the same formatDate comparisons, the same strict between test, and the same original strings passed to Event. I only move the formatDate calls for the current moment, begin and end into that branch, which changes nothing observable.

For all-day rows I want the same calendar dates, but at local midnight. I considered adding the zone offset to begin and end. That breaks when the offset for the event's date differs from the offset now, and it gets DST days wrong. It is more reliable to read year, month and day from a Calendar set to UTC, then build a cleared default-zone Calendar at 00:00:00 on those fields. A small private static helper does this for both begin and end. It uses only java.util.Calendar and java.util.TimeZone, which become the only new imports.

Because the provider's end is exclusive, the all-day test is begin inclusive and end exclusive, on the converted values: currentDate >= localStart && currentDate < localEnd. In the UTC+7 example, localStart becomes 2024-05-10 00:00 local (2024-05-09T17:00Z) and localEnd becomes 2024-05-11 00:00 local (2024-05-10T17:00Z). Now is 2024-05-10T23:00Z, which is not below localEnd, so the event is dropped. At 09:00 local on the 10th (2024-05-10T02:00Z), both the old and new tests keep it. For an all-day event spanning the 10th to the 12th, the new range runs from local midnight on the 10th to local midnight on the 13th. It matches on each of those three local days and none outside them.

When an all-day row is kept, the Event receives String.valueOf(localStart) and String.valueOf(localEnd) instead of the raw UTC strings. The stored format in Hawk under "LIST_EVENT" stays the same: epoch milliseconds as decimal strings in the same Event fields. Saved lists and any reader that parses those strings keep working. They simply see local midnights for all-day entries. This is the one difference a caller will notice, and the task says so. Timed events keep their original strings.

Some edge cases need checking. A null or empty begin or end still makes Long.parseLong throw inside the per-row try, before the flag is read. The row is dropped and the cursor still advances. A null allDay value comes back as 0 from getInt on the usual cursor implementations, so such a row is treated as timed, which is the current behaviour. On a date whose local midnight does not exist because of a DST jump, the lenient Calendar moves to the first valid instant. The range stays a sensible whole local day. A zero-length all-day row, where begin equals end, produces an empty range and is never kept. The provider should not produce one anyway.

The query window stays at now plus or minus 24 hours. For the local day to matter, its all-day instance has to overlap that window. Even at the extreme offsets, today's UTC-midnight range lies within a day of now, so no relevant all-day row is lost. The permission check, the Hawk write and the Single wrapper in getEventCalendar stay untouched. The widget providers that only compare the size of the returned list with 0 keep compiling and calling it the same way. The class header and the method's javadoc should say that all-day events are matched on local days.

A test should pin down the UTC+7 case above. It should check that the event from the 10th is kept at 09:00 local on the 10th and dropped at 06:00 local on the 11th. A second check should confirm that a kept all-day entry carries the local-midnight strings. A third should show that a timed event from now minus one hour to now plus two hours is still kept with its original strings. The helper should also map 1715299200000 to local midnight on 2024-05-10 under a fixed default zone.

@@ -1,6 +1,8 @@
 /*
  * Reads calendar instances from the Android calendar provider over a window around now and keeps
- * those relevant to the current moment. It stores the result in Hawk under "LIST_EVENT" and
+ * those relevant to the current moment. All-day events, which the provider stores as UTC
+ * midnights, are matched against the local calendar days they cover. It stores the result in
+ * Hawk under "LIST_EVENT" and
  * returns it. readCalendarEvent does the work synchronously, and getEventCalendar wraps it in a
  * Single so each subscription repeats the query. Read errors are printed and swallowed, so callers
  * get a possibly shorter list, never an error.
@@ -19,10 +21,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarRepositories {
     /**
      * Reads calendar event instances around today and keeps those touching today or spanning the current moment;
+     * all-day events are kept while now falls on one of their local days and carry local-midnight bounds;
      * without calendar permission it returns an empty list and leaves the stored list untouched.
      */
     public static ArrayList<Event> readCalendarEvent(Context context) {
@@ -36,9 +41,9 @@
             long now = System.currentTimeMillis();
             // The instances URI takes begin and end in epoch milliseconds, and 86400000 ms is 24
             // hours, so instances overlapping now ± 24 h are returned. The projection order fixes
-            // the indices used below: 1 title, 3 begin, 4 end, 5 eventLocation.
+            // the indices used below: 1 title, 3 begin, 4 end, 5 eventLocation, 6 allDay.
             Cursor cursor = context.getContentResolver()
-                    .query(Uri.parse("content://com.android.calendar/instances/when/" + (now - 86400000L) + "/" + (now + 86400000L)), new String[]{"calendar_id", "title", "description", "begin", "end", "eventLocation"}, null, null,
+                    .query(Uri.parse("content://com.android.calendar/instances/when/" + (now - 86400000L) + "/" + (now + 86400000L)), new String[]{"calendar_id", "title", "description", "begin", "end", "eventLocation", "allDay"}, null, null,
                             null);
             cursor.moveToFirst();
             String calendarName[] = new String[cursor.getCount()];
@@ -66,22 +71,35 @@
                 }
                 try {
                     long currentDate = System.currentTimeMillis();
-                    String current = AppUtils.formatDate(currentDate);
                     long dateS = Long.parseLong(dateStart);
                     long dateE = Long.parseLong(dateEnd);
-                    String start = AppUtils.formatDate(dateS);
-                    String end = AppUtils.formatDate(dateE);
-                    // Formatted strings are compared first. Otherwise the strict between test
-                    // applies: with begin = now − 1 h and end = now + 2 h, now lies inside, so the
-                    // event is kept.
-                    if (current.equals(start) || current.equals(end)) {
-                        Event event = new Event(title, dateStart, dateEnd, address);
-                        eventsLists.add(event);
+                    boolean allDay = cursor.getInt(6) == 1;
+                    if (allDay) {
+                        // All-day instances are stored as UTC midnights with an exclusive end, so
+                        // they are moved onto the same calendar dates at local midnight and kept
+                        // only while now falls inside that local range.
+                        long localStart = utcDayToLocalMidnight(dateS);
+                        long localEnd = utcDayToLocalMidnight(dateE);
+                        if (currentDate >= localStart && currentDate < localEnd) {
+                            Event event = new Event(title, String.valueOf(localStart), String.valueOf(localEnd), address);
+                            eventsLists.add(event);
+                        }
                     } else {
-                        // Current time lies between the event's start and end
-                        if (currentDate > dateS && currentDate < dateE) {
+                        String current = AppUtils.formatDate(currentDate);
+                        String start = AppUtils.formatDate(dateS);
+                        String end = AppUtils.formatDate(dateE);
+                        // Formatted strings are compared first. Otherwise the strict between test
+                        // applies: with begin = now − 1 h and end = now + 2 h, now lies inside, so the
+                        // event is kept.
+                        if (current.equals(start) || current.equals(end)) {
                             Event event = new Event(title, dateStart, dateEnd, address);
                             eventsLists.add(event);
+                        } else {
+                            // Current time lies between the event's start and end
+                            if (currentDate > dateS && currentDate < dateE) {
+                                Event event = new Event(title, dateStart, dateEnd, address);
+                                eventsLists.add(event);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -100,6 +118,19 @@
         return eventsLists;
     }
 
+    /**
+     * Takes a UTC midnight as stored for all-day instances and returns local midnight of the same
+     * calendar date, so 2024-05-10T00:00Z becomes 2024-05-10 00:00 in the default time zone.
+     */
+    private static long utcDayToLocalMidnight(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return local.getTimeInMillis();
+    }
+
     public Single<ArrayList<Event>> getEventCalendar(Context context) {
         // The result is also delivered on an io thread, so UI code must switch threads itself.
         return Single.fromCallable(() -> readCalendarEvent(context)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
